The toolbar follows two different rules for an already loaded tool. Selecting or saving a tool checks its STATUS and leaves only New enabled when STATUS is "1". Pressing Cancel after editing, or declining a delete, turns Edit, New and Delete back on without looking at STATUS. Selecting or saving also renders all five buttons twice into the container: first the default toolbar, then the one based on STATUS. Every path that restores the toolbar for a selected tool should apply the same STATUS rule and render the buttons once.

Today onToolSaved and onToolSelected both call changeButtonStatus(true, true, true, false, false, ...) first. They then reinitialize recordDataSourceTools, read tool_id from the session and, for a positive id, look up STATUS. Then they call changeButtonStatus a second time, with either the New-only toolbar or the Edit/New/Delete toolbar. changeButtonStatus inserts all five buttons into tempXMLObject on every call. So whenever a STATUS value comes back, the container gets ten button values in one response, and the first five contradict the last five for a locked tool.

onPressCancelButton takes a different route when saved is true, and so does onDeleteToolNo. Both call changeButtonStatus(true, true, true, false, false, ...) and never consult STATUS. If the tool's STATUS is "1" when the user cancels an edit or declines a delete, for example because it was changed in the meantime, Edit and Delete come back enabled. Selecting the same tool would have disabled them. The rule for what a selected tool allows therefore depends on how the user got back to the toolbar, and it should not.

The clean way is one private method that builds the selected-tool toolbar. It reinitializes the data source, reads tool_id with getInt falling back to 0, and looks up STATUS when the id is positive. Only then does it call changeButtonStatus, exactly once: New-only when STATUS equals "1", Edit/New/Delete otherwise. onToolSaved and onToolSelected replace their default call and duplicated lookup with this method. The saved branch of onPressCancelButton and onDeleteToolNo use it in place of their hard-wired Edit/New/Delete call. This removes the double rendering and the inconsistency together, and it also folds the copy-pasted lookup into one place.

I considered keeping the two-step approach and only adding the STATUS lookup to Cancel and the No handler. That would spread the duplicate insertion to two more handlers. I also considered making changeButtonStatus skip unchanged buttons. That would alter what every other handler renders, which the task does not ask for.

The fallbacks must stay as they are. A missing or non-positive tool_id, a null or empty result, and a null STATUS all lead to Edit/New/Delete, just like the current default call. Writing the check as "1".equals(fields[0]) keeps a null STATUS out of the locked branch without an exception. The saved flag keeps its current assignments: onToolSaved and onDeleteToolNo still set it to true, and onToolSelected still leaves it alone. The unsaved branch of Cancel still restores the New-only toolbar. Every changed handler except onDeleteToolNo still calls its callback, and every one sets the draw mode to valueupdate afterwards. One small ordering change: reinitialize now runs before any button is rendered instead of after the default toolbar.

Comments need mending. The Cancel comment says an existing tool brings back Edit, New and Delete. The onDeleteToolNo comment says the same. The onToolSaved comment about the default toolbar staying as is no longer matches a single render. The explanation of tool_id, getInt and the null-safe comparison moves to the new method, and its example stays valid there.

Here is an example with tool_id "42" and STATUS "1". Today onToolSelected inserts Cancel, Delete, Edit, New and Save twice, first with Edit, New and Delete enabled and then with only New enabled. Afterwards it inserts them once, with only New enabled. Pressing Cancel after Edit with that tool currently enables Edit, New and Delete. Afterwards only New is enabled. With STATUS "0", every path gives Edit, New and Delete, rendered once. With no tool_id in the session, every path gives Edit, New and Delete, as today.

A test should pin down several cases. For STATUS "1" and STATUS "0", it should count five button values per call of onToolSelected and onToolSaved. It should check that Cancel after Edit and onDeleteToolNo return the New-only toolbar when STATUS is "1". It should check that a missing tool_id still yields Edit, New and Delete, and that Cancel after New still yields New only.

@@ -47,10 +47,10 @@
 	}// /button/new
 
 	public void onPressCancelButton(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
-		// With an existing tool loaded, Cancel brings back Edit, New and Delete. Otherwise only
-		// New is enabled, the same as after show.
+		// With an existing tool loaded, Cancel restores the same toolbar as selecting that tool,
+		// which depends on its STATUS. Otherwise only New is enabled, the same as after show.
 		if(saved)
-			changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
+			showSelectedToolButtons(session, params, tempXMLObject);
 		else
 			changeButtonStatus(false, true, false, false, false, params, tempXMLObject);
 		try { callbackFunction(getMaskStringParam("onToolSelected"), session, params, tempXMLObject); } catch(Exception e) { setError(session.realSessionID, getMaskName(), "onPressCancelButton", -1, e.getMessage()); }
@@ -128,6 +128,31 @@
 		tempXMLObject.insertValue(button_buttonSave.show(params));
 	}
 
+	/**
+	 * Renders the toolbar for the tool named by tool_id exactly once. A tool whose STATUS is "1"
+	 * keeps only New enabled. Otherwise, or when tool_id is not positive or no STATUS value comes
+	 * back, Edit, New and Delete are enabled.
+	 */
+	private void showSelectedToolButtons(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
+		recordDataSourceTools.reinitialize();
+		boolean locked = false;
+		// tool_id is read from the session as a string, and getInt falls back to 0, so a missing
+		// id skips the lookup. Example: tool_id "42" with STATUS "1" leaves only New enabled;
+		// STATUS "0" gives Edit, New and Delete.
+		int record_id = getInt(session.getStringParam("tool_id"), 0);
+		if(record_id > 0) {
+			String[] fields = recordDataSourceTools.getFieldsByRecordID(new String[] { "STATUS" }, record_id);
+			// Writing the comparison as "1".equals sends a null STATUS to the unlocked toolbar
+			// instead of throwing.
+			if(fields != null && fields.length > 0 && "1".equals(fields[0]))
+				locked = true;
+		}
+		if(locked)
+			changeButtonStatus(false, true, false, false, false, params, tempXMLObject);
+		else
+			changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
+	}
+
 	public void onDeleteToolYes(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
 		// The delete callback runs first, and the toolbar then drops to New only even if that
 		// callback threw.
@@ -137,52 +162,23 @@
 		tempXMLObject.setDrawMode("valueupdate");
 	}
 	public void onDeleteToolNo(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
-		// Declining the delete keeps the tool selected, so Edit, New and Delete are enabled again.
+		// Declining the delete keeps the tool selected, so the toolbar follows its STATUS the
+		// same way as after selecting it.
 		saved = true;
-		changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
+		showSelectedToolButtons(session, params, tempXMLObject);
 		tempXMLObject.setDrawMode("valueupdate");
 	}
 	public void onToolSaved(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
 		saved = true;
-		// Default toolbar for a selected tool. It stays as is when tool_id is not positive or no
-		// STATUS value comes back.
-		changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
-		recordDataSourceTools.reinitialize();
-		// tool_id is read from the session as a string, and getInt falls back to 0, so a missing
-		// id skips the lookup. Example: tool_id "42" with STATUS "1" leaves only New enabled;
-		// STATUS "0" gives Edit, New and Delete.
-		int record_id = getInt(session.getStringParam("tool_id"), 0);
-		if(record_id > 0) {
-			String[] fields = recordDataSourceTools.getFieldsByRecordID(new String[] { "STATUS" }, record_id);
-			if(fields != null && fields.length > 0) {
-				// Writing the comparison as "1".equals sends a null STATUS to the else branch
-				// instead of throwing.
-				if("1".equals(fields[0])) {
-					changeButtonStatus(false, true, false, false, false, params, tempXMLObject);
-				} else {
-					changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
-				}
-			}
-		}
+		// The toolbar for the saved tool depends on its STATUS and is rendered once.
+		showSelectedToolButtons(session, params, tempXMLObject);
 		try { callbackFunction(getMaskStringParam("onToolSaved"),session,params,tempXMLObject); } catch(Exception e) { setError(session.realSessionID,getMaskName(), "onToolSaved", -1, e.getMessage()); }
 		tempXMLObject.setDrawMode("valueupdate");
 	}
 	public void onToolSelected(Session session, Hashtable params, XMLDisplayPluginContainer tempXMLObject) throws PDAppServerException {
 		// Runs the same STATUS check as onToolSaved but leaves saved untouched, so the flag keeps
 		// its earlier value.
-		changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
-		recordDataSourceTools.reinitialize();
-		int record_id = getInt(session.getStringParam("tool_id"), 0);
-		if(record_id > 0) {
-			String[] fields = recordDataSourceTools.getFieldsByRecordID(new String[] { "STATUS" }, record_id);
-			if(fields != null && fields.length > 0) {
-				if("1".equals(fields[0])) {
-					changeButtonStatus(false, true, false, false, false, params, tempXMLObject);
-				} else {
-					changeButtonStatus(true, true, true, false, false, params, tempXMLObject);
-				}
-			}
-		}
+		showSelectedToolButtons(session, params, tempXMLObject);
 		try { callbackFunction(getMaskStringParam("onToolSelected"),session,params,tempXMLObject); } catch(Exception e) { setError(session.realSessionID,getMaskName(), "onToolSelected", -1, e.getMessage()); }
 		tempXMLObject.setDrawMode("valueupdate");
 	}
